Once an access or error log path has been set in the settings config, this callback cannot take it out again. It can only write another string, and a null argument fails with an exception. An empty string does not help, because it is stored as a value.

Let null mean "not set" for the access and error log paths: the entry disappears from the log section, and everything else in the captured config stays as it was. Non-null strings must behave as they do today, and null must stay an error for the other settings.

The callback turns one edited value into a new config. For the access and error log paths it casts the argument to String, runs checkNotNullParameter on it, passes it to ActionIcons.setString under the key "access" or "error", places the result under "log" with ActionIcons.setSection, and hands that to updateConfig. Every route through those two cases ends in a value being written or an exception. No input means "this entry should not be there".

The nearest thing a caller can do is pass an empty string, but that reaches setString like any other text, so the key stays. Absent and present-but-empty are different states in a JSON config, and whoever reads it may treat them differently. Null is the natural way to say absent, and today it goes nowhere: the cast lets it through and checkNotNullParameter then throws a NullPointerException.

I am giving null that meaning for these two keys only. They are free-form paths, which a config can reasonably leave out. The domain strategy and the log level are probably picked from a fixed set of choices, where a null is more likely a mistake, so their check stays and still fails loudly. The boolean case unboxes its argument and is equally untouched. Since null is an error today, no caller that works now can be relying on it.

One alternative is to treat an empty string as a request to clear. That would silently change what existing input stores, and a text field that is momentarily empty while someone types would drop the key. A separate flag on the constructor is another option, but it adds state to every instance for something the argument can already express. A new case index is worse: the switch sends every unlisted number to the dnsLog branch, so a new number would take a value away from that branch.

The two path cases are identical apart from the key, so I am putting set and clear together in one private method, withLogPath, which takes the key and a nullable path. With a non-null path it makes the same setString and setSection calls as now, with the same arguments. The cast to String stays at the call, so an argument of another type still throws ClassCastException before anything is built. The non-null check goes from these two cases because null is now valid there.

For clearing, JsonObject is read-only, so the key cannot simply be removed from the captured section. I copy the section into a LinkedHashMap, remove the key and wrap the copy in a new JsonObject. That map keeps insertion order, so the remaining log entries stay in the order in which the section yields them, and the section itself is never altered. JsonObject already has a public constructor that takes a map, so nothing is needed from ActionIcons.

Take a section holding loglevel "warning" and access "/tmp/a.log". Invoking the access case with null throws today and updateConfig is never reached. With the new behaviour the section placed under "log" holds only loglevel "warning", and updateConfig receives the resulting config. Passing "/tmp/b.log" instead gives the same result before and after: setString gets the section, "access" and that string. Passing "" still goes to setString as well.

The case that needs care is clearing a key the captured section does not have. Skipping the update looks tempting but is wrong, because each invocation starts from the captured config. If the same instance is first called with a path and then with null, a skipped update would leave the path in the view model. So I return the captured config and still pass it to updateConfig. Returning it directly, rather than writing the section back, also avoids adding an empty "log" object to a config that had no such section.

If the removed key was the only entry, the section that remains is empty, and I still place it under "log". Dropping the whole section would go beyond clearing one path. How setSection treats an empty object still has to be checked, though I expect it to store it as given. Several comments also need to follow the behaviour: the one saying a null argument always fails the check, the one saying the log cases differ only in their key, the description of the section field, and the summary at the top.

Tests should pin down null for both "access" and "error" with the key present, confirming that the other log entries and their order survive. They should also cover null with the key absent, expecting updateConfig to receive the captured config itself, and a path followed by null on one instance. A plain path and an empty string should still be stored, and null for the domain strategy and the log level should still throw.

@@ -4,9 +4,14 @@
  * keys go under "log". ActionIcons.setString or setBoolean produces the new section,
  * ActionIcons.setSection places it into the config, and the result goes to the view model's
  * updateConfig.
+ *
+ * The access and error log paths are optional. For these two a null argument means "not set": the
+ * key is removed from the section instead of a value being written.
  */
 package app.xray;
 
+import java.util.LinkedHashMap;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import app.widgets.ActionIcons;
 import kotlin.Unit;
@@ -30,8 +35,8 @@
     public final JsonObject config;
 
     /**
-     * The section object that setString or setBoolean receives. It must match the section name
-     * used in the chosen case.
+     * The section object that setString or setBoolean receives, or that a cleared log path is
+     * removed from. It must match the section name used in the chosen case.
      */
     public final JsonObject section;
 
@@ -47,8 +52,8 @@
         switch (this.caseIndex) {
             case 0:
                 // Cases 0 to 4 cast the argument to String, so any other type throws
-                // ClassCastException, and a null argument fails the checkNotNullParameter that
-                // follows.
+                // ClassCastException. A null argument fails the checkNotNullParameter that follows
+                // in cases 0, 1 and 4, while in cases 2 and 3 it clears the entry.
                 String domainStrategy = (String) obj;
                 Intrinsics.checkNotNullParameter(domainStrategy, "it");
                 JsonObject updatedSection = ActionIcons.setString(this.section, "domainStrategy", domainStrategy);
@@ -61,24 +66,18 @@
             case 1:
                 String logLevel = (String) obj;
                 Intrinsics.checkNotNullParameter(logLevel, "it");
-                // Cases 1 to 4 share the "log" section and differ only in the key passed:
-                // loglevel, access, error or maskAddress.
+                // Cases 1 to 4 share the "log" section and differ in the key passed: loglevel,
+                // access, error or maskAddress. Cases 2 and 3 also accept null, see withLogPath.
                 JsonObject updatedSection2 = ActionIcons.setString(this.section, "loglevel", logLevel);
                 JsonObject updatedConfig2 = ActionIcons.setSection(this.config, "log", updatedSection2);
                 this.viewModel.updateConfig(updatedConfig2);
                 return Unit.INSTANCE;
             case 2:
-                String accessLog = (String) obj;
-                Intrinsics.checkNotNullParameter(accessLog, "it");
-                JsonObject updatedSection3 = ActionIcons.setString(this.section, "access", accessLog);
-                JsonObject updatedConfig3 = ActionIcons.setSection(this.config, "log", updatedSection3);
+                JsonObject updatedConfig3 = withLogPath("access", (String) obj);
                 this.viewModel.updateConfig(updatedConfig3);
                 return Unit.INSTANCE;
             case 3:
-                String errorLog = (String) obj;
-                Intrinsics.checkNotNullParameter(errorLog, "it");
-                JsonObject updatedSection4 = ActionIcons.setString(this.section, "error", errorLog);
-                JsonObject updatedConfig4 = ActionIcons.setSection(this.config, "log", updatedSection4);
+                JsonObject updatedConfig4 = withLogPath("error", (String) obj);
                 this.viewModel.updateConfig(updatedConfig4);
                 return Unit.INSTANCE;
             case 4:
@@ -98,4 +97,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the captured config with the given log path set, or with its key removed when path is
+     * null. Both results start from the captured config and section, as in every other case.
+     */
+    private JsonObject withLogPath(String key, String path) {
+        if (path != null) {
+            JsonObject updatedSection = ActionIcons.setString(this.section, key, path);
+            return ActionIcons.setSection(this.config, "log", updatedSection);
+        }
+        if (!this.section.containsKey(key)) {
+            // The captured config has no such entry, so it is already the wanted result. Writing
+            // the section back could add an empty "log" to a config that had none.
+            return this.config;
+        }
+        // JsonObject is read-only, so the other entries are copied, in their existing order.
+        LinkedHashMap<String, JsonElement> remaining = new LinkedHashMap<>(this.section);
+        remaining.remove(key);
+        return ActionIcons.setSection(this.config, "log", new JsonObject(remaining));
+    }
 }
